When a second caller runs Check while the native libraries are still downloading, it takes over the report and the first caller never hears another word, so a screen can wait forever. Every caller that needs the running download should get its progress and exactly one final result. A caller answered at once should get only that answer. A Check made from inside a final result should start a fresh download instead of being told one is running that has already ended. A screen that goes away must be able to withdraw with removeListener(listener) without stopping the download for others.

The manager keeps one field, mListener, and Check assigns it on every call, after checking the files but before it acts on whether a download is needed. The comment above that assignment says as much: replacing the field also redirects a download already in progress, because its callbacks read the field when they fire. So the class allows one download at a time, but it also allows only one party to know about it, and the last one to ask wins.

Take two callers, A and B, with the files missing. A runs Check(false, A): mListener becomes A, isDownloading becomes true and the download begins. B then runs Check(false, B): mListener becomes B, and B gets BeginDownload. If the transfer fails, onError calls CheckResult(-1) on B alone. A was told that a download had begun and gets neither progress nor a result after that.

The null listener makes this worse. Check turns null into a DefaultCheckLibsListener and stores it in the same field, so a caller that cares nothing about the outcome silences one that does. This is a realistic mix, since LiveRoomActivity calls Check(false, ...) both with a listener of its own and with null. Whichever call comes second decides who is informed.

The same assignment also affects callers that need no download. With force true and missing files, Check answers CheckResult(-1) straight away, yet by then the field already points at that caller. If a download is running, its later reports go there as well, while the caller that was waiting loses them. One side gets an answer it has already had, and the other gets nothing.

What I want is a set of waiting listeners in place of a single one. The smallest way to do that is to keep the mListener field and turn it into an object that implements CheckLibsListener itself and passes each call on to everyone waiting. The download callbacks already talk to mListener through that interface, so they can go on doing so. The alternative is a plain list in the manager with a loop wherever a callback fires, which spreads the same care about iteration over several places.

Check then has two clear outcomes. If the files pass or force is true, the caller gets CheckResult directly on its own listener and is not added to the waiting set. Otherwise it joins the set first, and after that Check either starts the download or calls BeginDownload on this caller only. Joining has to come before the start, because the begin report may fire before the starting call returns, and the caller that triggered the download must not miss it.

The order at the end of a download needs attention. Today onError sends CheckResult(-1) and only then sets isDownloading to false, and onPostExecute does the same with its own result. A listener that calls Check(false, ...) from inside that result finds the flag still true and gets BeginDownload for a download that is already over. The flag is cleared a moment later, and nothing ever reports to it again.

With a waiting set, keeping that order would be a trap: the retrying caller would join the set and stay there until some later download happened to finish. So I clear the flag first and report second. A retry from inside CheckResult(-1) then sees isDownloading as false and starts a real download. In onPostExecute I run the file check before clearing the flag, so the value reported is still the one found right after unzipping. Any other path that ends a download has to follow the same order, which I still have to confirm.

This does change what an unconditional retry does. A listener that answers every -1 with another Check now goes round for as long as the download keeps failing, where today it stalls after one attempt. I think that is the right meaning of asking again, and limiting attempts belongs to the caller, which knows whether the user is still interested. It is probably worth a look at how existing listeners react to a failure.

Passing reports on must survive listeners that call back into the manager. If one runs Check or withdraws from inside BeginDownload or Downloading, the set changes during the loop, so I loop over a copy and skip anyone who has left since. For the final result I copy the set, empty it, and then deliver. A listener that joins from inside CheckResult therefore belongs to the next download and is not mistaken for part of the finished one. The price is that a listener withdrawn by another one during that last round still gets its result, which seems acceptable.

Going back to A and B under the new behaviour: A joins and starts the download, B joins and gets BeginDownload. On failure isDownloading becomes false, and then A and B each get CheckResult(-1) once, in the order they asked. If B had passed null, a default listener would join beside A and A would hear everything as before. If B had asked with force true, B would get CheckResult(-1) at once and nothing more, while A keeps waiting.

A caller may also pass the same object twice during one download. At present the field simply gets the same value again and the object is told once, so I keep that by not adding a listener that is already waiting. Two separate anonymous listeners are two objects and are both told, which is what I want, since each was promised an answer.

Holding several listeners raises the question of lifetime. Today a screen's listener stays in the field until someone replaces it, even after the result. Emptying the set on the final result lets go of it sooner, but during a download a closed screen would still be held and called. That is why removeListener is public: it takes out that one listener, ignores one that is not waiting, and leaves the download alone. If LiveRoomActivity relies on its null call to silence its earlier listener, it has to call removeListener instead, and that needs checking. I add no locking, because the callbacks and the callers probably all run on the main thread, and the flag is unguarded too.

A test should pin down that two listeners both get CheckResult exactly once from one download, that a null or forced Check in between takes nothing from the first, and that a withdrawn listener hears nothing further while the other does. It should also cover a Check from inside CheckResult(-1): that listener must see a new download through to its own result. Finally, passing one listener twice should still produce a single result.

@@ -4,8 +4,8 @@
  * it stores the album path in LIB_PATH and gives NativeLibConfig the libso subfolder that every
  * later check reads. Check resolves a download address or falls back to LIB_URL, downloadLib
  * fetches the zip, and LibsUnzipTask extracts it into LIB_PATH and checks again. The shared
- * isDownloading flag allows one download at a time, and each callback reports to whatever listener
- * mListener holds when it fires.
+ * isDownloading flag allows one download at a time. Every caller that needs it waits in mListener,
+ * which passes each callback on to all of them and lets them go once the result is out.
  */
 package cn.gallavia.bridge.common;
 
@@ -23,6 +23,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -50,7 +52,11 @@
     };
     private boolean isDownloading = false;
     private static String LIB_PATH = null;
-    private CheckLibsListener mListener;
+    /**
+     * Stands for everyone waiting for the running download; the download callbacks report to it as
+     * if it were a single listener.
+     */
+    private final WaitingListeners mListener = new WaitingListeners();
 
     /**
      * Maps each name to lib<name>.so and fails at the first file that is missing, is not a regular
@@ -122,7 +128,8 @@
     /**
      * Reports CheckResult(0) when the files pass and CheckResult(-1) when they fail and force is
      * true. It calls BeginDownload at once if a download is already running, and otherwise starts
-     * one.
+     * one. In these last two cases the listener then waits for that download, beside any listener
+     * already waiting; a listener answered with CheckResult here is not added.
      */
     public void Check(boolean force, CheckLibsListener listener) {
         Log.d("NativeLib", "begin Check "+isDownloading);
@@ -130,15 +137,13 @@
 
         boolean isCheckSuc = checkNavLibs(natviveLibPah);
 
-        // Replacing mListener also redirects a download already in progress, because its callbacks
-        // read the field when they fire.
         if (listener == null) {
-            mListener = new DefaultCheckLibsListener();
-        } else {
-            mListener = listener;
+            listener = new DefaultCheckLibsListener();
         }
 
         if (!force && !isCheckSuc) {
+            // Join before starting, because BeginDownload may fire before the start returns.
+            mListener.add(listener);
             if (!isDownloading) {
                 isDownloading = true;
 
@@ -176,11 +181,19 @@
                             });
                 }
             } else {
-                mListener.BeginDownload();
+                listener.BeginDownload();
             }
         } else {
-            mListener.CheckResult(isCheckSuc? 0: -1);
-        }
+            listener.CheckResult(isCheckSuc? 0: -1);
+        }
+    }
+
+    /**
+     * Withdraws a listener given to Check, for example when its screen goes away. The download
+     * itself goes on for the others, and a listener that is not waiting is ignored.
+     */
+    public void removeListener(CheckLibsListener listener) {
+        mListener.remove(listener);
     }
 
     /**
@@ -208,10 +221,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The result goes out before the flag is cleared, so a Check made from
-                        // inside this callback still gets BeginDownload.
+                        // The flag is cleared before the result goes out, so a Check made from
+                        // inside this callback starts a new download.
+                        isDownloading = false;
                         mListener.CheckResult(-1);
-                        isDownloading = false;
                     }
 
                     @Override
@@ -232,8 +245,8 @@
     }
 
     /**
-     * Unzips on a background thread, then on the main thread runs the file check again, reports 0
-     * or -1, and only after that clears isDownloading.
+     * Unzips on a background thread, then on the main thread runs the file check again, clears
+     * isDownloading, and only after that reports 0 or -1.
      */
     private class LibsUnzipTask extends AsyncTask<Void, Void, Void> {
         private String zipPath;
@@ -251,8 +264,59 @@
         @Override
         protected void onPostExecute(Void ret) {
             super.onPostExecute(ret);
-            mListener.CheckResult(checkNavLibs(NativeLibConfig.getInstance().getNaviveLibPath())? 0:-1);
+            boolean isCheckSuc = checkNavLibs(NativeLibConfig.getInstance().getNaviveLibPath());
             isDownloading = false;
+            mListener.CheckResult(isCheckSuc? 0:-1);
+        }
+    }
+
+    /**
+     * Passes every report on to all waiting listeners, in the order they asked. It loops over
+     * copies, because a listener may call Check or removeListener from inside its callback.
+     */
+    private static class WaitingListeners implements CheckLibsListener {
+        private final List<CheckLibsListener> mWaiting = new ArrayList<CheckLibsListener>();
+
+        void add(CheckLibsListener listener) {
+            // A listener that asks twice during one download is still told only once.
+            if (!mWaiting.contains(listener)) {
+                mWaiting.add(listener);
+            }
+        }
+
+        void remove(CheckLibsListener listener) {
+            mWaiting.remove(listener);
+        }
+
+        @Override
+        public void BeginDownload() {
+            for (CheckLibsListener listener : new ArrayList<CheckLibsListener>(mWaiting)) {
+                if (mWaiting.contains(listener)) {
+                    listener.BeginDownload();
+                }
+            }
+        }
+
+        @Override
+        public void Downloading(int percentage) {
+            for (CheckLibsListener listener : new ArrayList<CheckLibsListener>(mWaiting)) {
+                if (mWaiting.contains(listener)) {
+                    listener.Downloading(percentage);
+                }
+            }
+        }
+
+        /**
+         * Empties the list before reporting, so a listener that joins from inside its callback
+         * waits for the next download.
+         */
+        @Override
+        public void CheckResult(int isSuccess) {
+            List<CheckLibsListener> finished = new ArrayList<CheckLibsListener>(mWaiting);
+            mWaiting.clear();
+            for (CheckLibsListener listener : finished) {
+                listener.CheckResult(isSuccess);
+            }
         }
     }
 
